The GPS listener reads the position only once, when it is created, and then never again. Its location callbacks are empty, so a fix that arrives later is thrown away. The listener is also never told when a provider is switched on, because it registers only with providers that were already enabled. When both providers have a last known fix, the GPS one always wins, even if it is much older or less accurate than the network fix.

The listener should keep its position current while it is registered. It should pick the better of competing fixes rather than the last one read. Its enabled flags should follow providers being switched on and off. Callers must keep working as they do today.

Today the class runs everything from initLocation during construction. It asks the LocationManager whether the network and GPS providers are enabled, and sets canGetLocation to true if either one is. For each enabled provider it calls updateCoordinates. That method registers the listener for updates and then copies the provider's last known latitude and longitude into the fields. The header comment says this outright: the callbacks are empty, so the coordinates change only during construction. The listener asks for updates every minute or every 10 meters, and then ignores every one it receives.

There are two problems. The first is the empty onLocationChanged. Registration keeps the radio working for nothing, and a caller who holds the object, as the map fragment does until it calls stopUsingGPS, keeps seeing the construction-time reading. The second is how the starting fix is chosen. The network provider is read first and GPS second, and each accepted reading simply overwrites the fields. A GPS last known location from an hour ago, taken in another part of the country, beats a network fix from a few seconds ago. Nothing compares the time or accuracy of the two.

A third, smaller gap comes from registering only with enabled providers. The platform calls onProviderEnabled only for providers the listener is registered with. So if the user turns GPS on after the fragment has built the listener, which is exactly what showSettingsAlert asks them to do, the listener never hears about it. isGPSEnabled stays false.

My plan is to make the listener a real tracker and keep its public surface unchanged. The map fragment constructs it, checks canGetLocation, reads getLatitude and getLongitude, checks isGPSEnabled, may call showSettingsAlert, and later calls stopUsingGPS. All of these keep their signatures and meanings. They simply start to reflect the current state instead of the state at construction.

The core is one decision, isBetterFix, used for the starting readings and for every later update, so there is only one rule for which fix wins. I follow the usual approach for comparing location fixes. A candidate that is null, or whose latitude or longitude is exactly zero, is never taken. This keeps the existing zero-means-no-fix rule that canGetLocation depends on. With no stored fix, any valid candidate wins. Otherwise I compare times. A candidate more than STALE_FIX_AGE (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer candidate that is less accurate by at most SIGNIFICANT_ACCURACY_LOSS (200 meters) wins only if it comes from the same provider as the stored fix. That last case lets a moving GPS track go on updating even when its accuracy wobbles, without letting a coarse network fix replace a good GPS fix.

Accuracy needs care. Location.getAccuracy returns 0 when there is no estimate, which would make such a fix look perfect. So accuracyOf treats a fix without hasAccuracy as Float.MAX_VALUE. Two fixes without estimates then compare as equal (delta 0), and a fix without an estimate never beats one that has an estimate unless it is more than two minutes newer.

Here is an example. Say the network provider's last known fix has time T and accuracy 40 m, and GPS's last known fix has time T minus 600000 ms and accuracy 8 m. Today the GPS reading is read second and overwrites the network one, so the map centres on a position ten minutes old. With the new rule the network fix is accepted first because nothing is stored yet. The GPS candidate then has a time delta of minus 600000 ms, which is below minus 120000, so it is rejected and the map gets the current network position. In a second example the GPS fix is instead 30 seconds newer with accuracy 8 m. Its time delta is plus 30000 ms, inside the window, and its accuracy delta is minus 32, so it is accepted. That matches today's result in the case where today's result is right.

Registration changes as well. initLocation now sets canGetLocation from the two flags directly and calls registerForUpdates for both providers whether they are enabled or not. Registering with a disabled provider is allowed, and it is the only way onProviderEnabled will fire for it later. Registering with a provider the device lacks throws IllegalArgumentException, so registerForUpdates first checks getAllProviders. A device without a GPS chip then behaves as it does today, and the exception does not stop the rest of initLocation. The last known reading is taken only from enabled providers, as before. The network provider is still handled first, but order no longer decides the winner.

The permission check appears twice today, in stopUsingGPS and updateCoordinates, and onProviderEnabled now needs it a third time because it calls getLastKnownLocation. I move it into hasLocationPermission, which keeps the existing rule and its comment: below M the check is skipped, and from M fine or coarse permission is enough. The @TargetApi annotation that sat on updateCoordinates moves onto this helper, and stopUsingGPS keeps its own annotation.

The provider callbacks now do work. onProviderEnabled sets the matching flag and offers the provider's last known fix to isBetterFix, since a provider that has just been switched on may already hold something useful. onProviderDisabled clears the flag. Both go through setProviderEnabled, which recomputes canGetLocation as isGPSEnabled or isNetworkEnabled. The canGetLocation field therefore means "a provider is enabled now" rather than "one was enabled at construction", and I update its comment to say so. I do not clear the coordinates when a provider goes away. The public canGetLocation already returns false once both flags are down, so callers will not trust stale numbers, and the last good fix stays available if a provider comes back. onStatusChanged stays empty because it carries nothing I need.

There is one change in observable state. The package-private location field used to hold whatever getLastKnownLocation returned last, even a null or zero fix that was then rejected. Now it holds the accepted fix that the coordinates come from, or null. I document that on the field. Nothing I know of reads it from outside the class, but this should probably be checked within the package.

Callbacks run on the looper of the thread that registered. The fragment probably builds the listener on the main thread, so updates arrive on the same thread that reads getLatitude, and no synchronisation is needed. If construction ever moves to a thread without a looper, requestLocationUpdates would throw. That would be caught and logged by initLocation's existing handler, as any failure is today. The handler's comment, that fields set before the failure keep their values, stays true. The header comment has to be rewritten, because both of its claims, empty callbacks and GPS winning, stop being true.

A test should mock LocationManager and pin down these cases. A GPS last known fix older than two minutes loses to a fresh network fix. A fix without accuracy does not beat one with accuracy. A same-provider update that is newer and 150 m less accurate is taken, while a cross-provider one is not. A zero latitude is always rejected. onLocationChanged moves getLatitude. onProviderDisabled on the only enabled provider makes canGetLocation false, and onProviderEnabled for GPS makes isGPSEnabled true. A device without a GPS provider gets no registration attempt for it.

@@ -1,10 +1,11 @@
 /*
- * Reads the device position once, at construction, from the last known location of each enabled
- * provider. initLocation checks the network and GPS providers, registers this listener for updates
- * on each enabled one, and copies the last known latitude and longitude. When both providers give
- * a fix, the GPS reading is taken last and wins. The LocationListener callbacks are empty, so the
- * stored coordinates change only during construction; stopUsingGPS unregisters the listener and
- * showSettingsAlert shows a dialog.
+ * Tracks the device position for as long as the listener is registered. initLocation checks the
+ * network and GPS providers, registers this listener with each provider the device has, and seeds
+ * the coordinates from the last known location of each enabled one. Later fixes arrive through
+ * onLocationChanged. A fix replaces the stored one only when it is better: clearly newer, more
+ * accurate, or newer and not much less accurate from the same provider. The provider callbacks keep
+ * the enabled flags current and re-read the last known fix of a provider that is switched on.
+ * stopUsingGPS unregisters the listener and showSettingsAlert shows a dialog.
  */
 package app.kuwait.census.listener;
 
@@ -32,14 +33,26 @@
      * One minute, in milliseconds.
      */
     private static final long MIN_TIME_BETWEEN_UPDATES = 1000 * 60 * 1;
+    /**
+     * Age difference beyond which the newer of two fixes wins regardless of accuracy, in
+     * milliseconds.
+     */
+    private static final long STALE_FIX_AGE = 1000 * 60 * 2;
+    /**
+     * Accuracy loss, in meters, still accepted from a newer fix of the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private Context context;
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
     /**
-     * Set when at least one provider is enabled, even if no fix is found.
+     * True while at least one provider is enabled, even if no fix is found.
      */
     boolean canGetLocation = false;
+    /**
+     * The fix the stored coordinates come from, or null before the first accepted fix.
+     */
     Location location;
     float latitude;
     float longitude;
@@ -57,7 +70,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        acceptFix(location);
     }
 
     @Override
@@ -67,12 +80,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        setProviderEnabled(provider, true);
+        // A provider switched on after construction may already hold a fix better than the
+        // stored one.
+        if (hasLocationPermission()) {
+            acceptFix(locationManager.getLastKnownLocation(provider));
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        setProviderEnabled(provider, false);
     }
 
     public float getLatitude() {
@@ -105,17 +123,13 @@
             // getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if (isNetworkEnabled || isGPSEnabled) {
-                canGetLocation = true;
-
-                if (isNetworkEnabled) {
-                   updateCoordinates(LocationManager.NETWORK_PROVIDER);
-                }
-
-                if (isGPSEnabled) {
-                    updateCoordinates(LocationManager.GPS_PROVIDER);
-                }
-            }
+            canGetLocation = isNetworkEnabled || isGPSEnabled;
+
+            // Both providers are registered even when disabled, so that switching one on later
+            // reaches onProviderEnabled. The network provider goes first; the GPS fix replaces it
+            // only when it is the better one.
+            registerForUpdates(LocationManager.NETWORK_PROVIDER);
+            registerForUpdates(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             // Any failure is only logged; fields set before it keep their values and the rest keep
             // their defaults.
@@ -126,40 +140,90 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void stopUsingGPS() {
+        if (hasLocationPermission()) {
+
+            if (locationManager != null)
+                locationManager.removeUpdates(this);
+
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
         // Runtime permissions exist from Android M onward; below M the check is skipped, and from
         // M either fine or coarse location permission is enough.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) {
-
-            if (locationManager != null)
-                locationManager.removeUpdates(this);
-
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private void updateCoordinates(String locationProvider) {
-        // Uses the same permission rule as stopUsingGPS; without permission, neither the
-        // registration nor the last known reading happens.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ) {
-
-            locationManager.requestLocationUpdates(locationProvider, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-            if (locationManager != null) {
-                location = locationManager.getLastKnownLocation(locationProvider);
-                // A fix whose latitude or longitude is exactly zero is ignored, which keeps the
-                // zero-means-no-fix rule that canGetLocation relies on.
-                if (location != null && !(location.getLatitude() == 0 || location.getLongitude() == 0)) {
-                    latitude = (float) location.getLatitude();
-                    longitude = (float) location.getLongitude();
-                }
-            }
-        }
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void registerForUpdates(String locationProvider) {
+        // Without permission, neither the registration nor the last known reading happens. A
+        // provider the device lacks is skipped, since registering for it would throw.
+        if (!hasLocationPermission() || !locationManager.getAllProviders().contains(locationProvider)) {
+            return;
+        }
+
+        locationManager.requestLocationUpdates(locationProvider, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+        if (locationManager.isProviderEnabled(locationProvider)) {
+            acceptFix(locationManager.getLastKnownLocation(locationProvider));
+        }
+    }
+
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = enabled;
+        }
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
+    }
+
+    private void acceptFix(Location candidate) {
+        if (isBetterFix(candidate)) {
+            location = candidate;
+            latitude = (float) candidate.getLatitude();
+            longitude = (float) candidate.getLongitude();
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace the stored fix. A fix whose latitude or longitude is
+     * exactly zero is never taken, which keeps the zero-means-no-fix rule that canGetLocation
+     * relies on.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (candidate == null || candidate.getLatitude() == 0 || candidate.getLongitude() == 0) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(location);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        boolean isSameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(location.getProvider());
+        return isNewer && (accuracyDelta <= 0
+                || (isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS));
+    }
+
+    private float accuracyOf(Location fix) {
+        // A fix without an accuracy estimate counts as the least accurate possible.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void showSettingsAlert(){
